Tag lookups go through the raw tables. Each screen does its own indexing and its own bounds checks, and some skip the checks. An id of 13 or more, or a position past the end of a group's list, throws instead of falling back. The link between a group's id list and its badge table is also implicit. It lives only in how callers happen to iterate.

I want safe, group-aware lookups for a tag's name, its icon in either style, its position within a group, the id at a position, and the badge at a position. Out-of-range input should give a clear "nothing" value. Existing accessors and hasTag keep their current results.

Today this class is a bag of parallel arrays plus one predicate. tagNames, primaryIcons and secondaryIcons are indexed by tag id and each holds 13 entries. primaryIndexes (7 entries) and secondaryIndexes (8 entries) list which ids each group offers. badgeIconsA (7) and badgeIconsB (8) hold badge drawables. hasTag rejects negative ids and then searches whichever index list the flag picks. Everything else is left to callers. They reach for the getters and index the returned arrays themselves.

That puts the real rules of the tables in the wrong place. One screen guards with `i < 0 || getPrimaryIcons()[i] == 0` and then indexes primaryIcons, which still throws for any i of 13 or more. Another screen indexes primaryIcons with a non-null sticker id and no range check at all. The presenter maps a stored sticker id to a list position with indexOf, and maps a position back with a raw array read. The model pairs getBadgeIconsA().get(i) with primaryIndexes position i, and getBadgeIconsB().get(i) with secondaryIndexes position i. So badges are per group position, not per tag id. Nothing in this class says so, apart from the lengths happening to match (7 with 7, 8 with 8).

I want the class to own these mappings. Two private helpers, indexesFor(secondary) and badgesFor(secondary), pick the table for a group. On top of them sit the public lookups. positionOf(id, secondary) returns the position of an id in the group's list, or -1. tagIdAt(position, secondary) returns the id at a position, or -1 when the position is out of range. badgeAt(position, secondary) returns the badge drawable for a position, or 0. tagNameOf(id) returns the name, or null outside the table. iconOf(id, dark) reads primaryIcons or secondaryIcons and returns 0 outside the table. hasIcon(id) is true only when the primary icon is non-zero. I choose -1 and 0 as the "nothing" values because callers already compare against exactly those: indexOf yields -1, and the activity treats a 0 icon as "do not show". For names I return null rather than a placeholder string. Empty strings already appear as real entries 4 and 5, so an empty string cannot double as "missing".

The code itself suggests another route: fix callers one by one with their own checks. I reject it because that is how the current inconsistency arose. The screen that checks `i < 0` still forgets the upper bound. A second option is to widen TAG_COUNT or derive it from the tables, so callers can loop safely. TAG_COUNT is public and fixed at 8, and its comment says plainly that it is not the table length. Someone may rely on that value, so I leave it alone.

hasTag keeps its contract. The negative-id guard stays first. The search becomes positionOf(id, secondary) >= 0, which runs the same containment test on the same list chosen by the same flag. hasTag(10, false) finds 10 at position 2 of {0, 1, 10, 2, 11, 12, 3} and stays true. hasTag(10, true) stays true as well, since 10 is the last of {0, 1, 7, 8, 9, 6, 2, 10}. The method's comment claims hasTag(10, true) is false, which contradicts that list. I correct the comment to a pair the lists really support: hasTag(7, true) is true while hasTag(7, false) is false. hasTag(-1, either) stays false.

Now some concrete cases under old and new code. A caller reading getPrimaryIndexes()[7] today throws, because the primary list has seven entries. tagIdAt(7, false) returns -1, and tagIdAt(7, true) returns 10. Reading getBadgeIconsA()[7] also throws. badgeAt(7, false) returns 0, and badgeAt(7, true) returns item_badge_pet, the last entry of the B table. For ids, getPrimaryIcons()[13] throws. iconOf(13, false) and iconOf(13, true) both return 0, and hasIcon(13) is false. iconOf(1, true) gives boy_1_dark. hasIcon(0), hasIcon(4) and hasIcon(5) are false, because those entries carry icon 0.

The position-to-badge pairing is worth writing down where the badge tables are declared. Their comment should say that A follows primaryIndexes position by position and B follows secondaryIndexes. Then anyone extending one list knows the partner table must grow too. badgeAt deliberately bounds against the badge table rather than the index list. If the two ever drift apart, it returns 0 instead of throwing.

Nothing existing changes shape. Every getter still returns the same array instance, and the Kotlin callers that index or call .size on them keep compiling and getting the same values. The new methods are additions only. ArraysKt is already imported and used here, so indexOf on an Integer array with an autoboxed int needs no new import. Switching screens over to the new lookups is follow-up work.

A test should cover the following. positionOf matches indexOf for every id in both lists, and returns -1 for ids in only one of them: 7 in primary, 11 in secondary. tagIdAt inverts positionOf for every valid position. It returns -1 at -1 and at each list's length. badgeAt agrees with the raw B table at positions 0 through 7 and returns 0 at 8. iconOf and tagNameOf are safe at -1 and 13. hasTag gives the same answers as before for every id from -1 through 13 in both groups.

@@ -34,7 +34,8 @@
     private static final Integer[] secondaryIndexes = {0, 1, 7, 8, 9, 6, 2, 10};
     /**
      * Seven badge drawables; the B table below holds eight and shares only its first entry with
-     * this one.
+     * this one. A holds one badge per position of primaryIndexes and B one per position of
+     * secondaryIndexes, so a badge is looked up by group position, not by tag id.
      */
     private static final Integer[] badgeIconsA = {R.drawable.badge_level_0, R.drawable.badge_level_1, R.drawable.badge_level_2, R.drawable.badge_level_3, R.drawable.badge_level_4, R.drawable.badge_level_5, R.drawable.badge_level_6
     };
@@ -44,12 +45,38 @@
     private TagConfig() {
     }
 
+    private static Integer[] indexesFor(boolean secondary) {
+        return secondary ? secondaryIndexes : primaryIndexes;
+    }
+
+    private static Integer[] badgesFor(boolean secondary) {
+        return secondary ? badgeIconsB : badgeIconsA;
+    }
+
     public final Integer[] getPrimaryIcons() {
         return primaryIcons;
     }
 
     public final Integer[] getSecondaryIndexes() {
         return secondaryIndexes;
+    }
+
+    /**
+     * Position of a tag id within the chosen group's list, or -1 when the group does not offer it.
+     */
+    public final int positionOf(int id, boolean secondary) {
+        return ArraysKt.indexOf(indexesFor(secondary), id);
+    }
+
+    /**
+     * Tag id at a position of the chosen group's list, or -1 when the position is out of range.
+     */
+    public final int tagIdAt(int position, boolean secondary) {
+        Integer[] indexes = indexesFor(secondary);
+        if (position < 0 || position >= indexes.length) {
+            return -1;
+        }
+        return indexes[position];
     }
 
     public final Integer[] getBadgeIconsB() {
@@ -64,6 +91,18 @@
         return badgeIconsA;
     }
 
+    /**
+     * Badge drawable at a position of the chosen group's list, or 0 when the position is out of
+     * range.
+     */
+    public final int badgeAt(int position, boolean secondary) {
+        Integer[] badges = badgesFor(secondary);
+        if (position < 0 || position >= badges.length) {
+            return 0;
+        }
+        return badges[position];
+    }
+
     public final String[] getTagNames() {
         return tagNames;
     }
@@ -73,14 +112,42 @@
     }
 
     /**
+     * Name of a tag id, or null when the id is outside the tables.
+     */
+    public final String tagNameOf(int id) {
+        if (id < 0 || id >= tagNames.length) {
+            return null;
+        }
+        return tagNames[id];
+    }
+
+    /**
+     * Icon of a tag id from the primary or, when dark, the secondary icon table; 0 when the id is
+     * outside the tables or has no icon.
+     */
+    public final int iconOf(int id, boolean dark) {
+        Integer[] icons = dark ? secondaryIcons : primaryIcons;
+        if (id < 0 || id >= icons.length) {
+            return 0;
+        }
+        return icons[id];
+    }
+
+    /**
+     * Whether a tag id has a drawable to show; ids 0, 4 and 5 and ids outside the tables do not.
+     */
+    public final boolean hasIcon(int id) {
+        return iconOf(id, false) != 0;
+    }
+
+    /**
      * Negative ids are rejected first; otherwise only the list chosen by the flag is searched, so
-     * hasTag(10, false) is true while hasTag(10, true) is false.
+     * hasTag(7, true) is true while hasTag(7, false) is false.
      */
     public final boolean hasTag(int id, boolean secondary) {
         if (id < 0) {
             return false;
         }
-        return (secondary && ArraysKt.contains(secondaryIndexes, id)) ||
-               (!secondary && ArraysKt.contains(primaryIndexes, id));
+        return positionOf(id, secondary) >= 0;
     }
 }
